This modifier takes a plain int type, but only 0 (hide) and 1 (show) mean anything. Any other value is accepted without complaint. When such a modifier finishes it quietly acts like a show modifier, so the button never hides. The mistake only shows up later as a button that stays on screen. The finish handler hides this behind a nested switch that treats every non-zero value the same.

An unknown type should fail when the modifier is built, with a message that names the bad value and the valid ones. Types 0 and 1 must behave exactly as they do now.

Today the constructor stores whatever int it is given in the final field `type`. `onModifierFinished` then switches on it twice, once in an outer switch and again in an inner one. The inner switch decides everything: case 0 hides the owner, stops its updates and calls the base finish handler. The inner `default` only calls the base handler. So 0 means hide, and 1, 2, -1 or any other value all mean "do nothing beyond the base". The class comment says so directly: "any other type only runs the base finish handling."

That silent fallback is the weakness. The field is an int, not an enum, so nothing stops a caller from passing the wrong number. Today the program builds exactly two of these, with 0 for `hideModifier` and 1 for `showModifier`. A third kind, or a typo, would compile and run. The only symptom would be a button that never disappears after its shrink, and that is far from the line that caused it. The doubled switch makes this worse. A reader sees a `default` branch in three places and cannot easily tell that every non-zero value falls into the same path.

I want the error at construction, where the bad value is passed in. Java does not let me run a check before the `super(...)` call. So the check goes right after it, before the fields are assigned. An out-of-range type then throws `IllegalArgumentException` and the object never becomes usable. The message names the class, the accepted values with their meanings, and the value actually received, for example "ScalingButtonModifier type must be 0 (hide) or 1 (show), got 2". I chose `IllegalArgumentException` because the fault is in the argument, not in the object's state.

I considered checking only at finish time. That keeps the late discovery I am trying to remove, because the modifier may sit registered for a whole animation before it throws. Turning `type` into an enum would be cleaner. But it is a public field and part of the constructor signature, and the existing callers pass int literals. Changing it would break those calls, so the int stays and gets validated.

In `onModifierFinished` I collapse the nested switches into a single switch with explicit `case 0` and `case 1`. Case 0 keeps the same three calls in the same order, so the hide path is unchanged and the base handler still runs last. Case 1 calls only the base handler, as non-zero types do today. The `default` branch now throws `IllegalStateException` instead of quietly calling the base method. While the constructor check holds, and the class is final so no subclass can get around it, that branch cannot be reached. It still documents that only two types exist, and it fails loudly if the two ever drift apart. I leave `onModifierStarted` alone. Every path there already calls the base handler, so the type cannot go wrong at start.

The comments must match. The file header says what type 0 does but not that other values are rejected, so I add that. The class javadoc's "any other type only runs the base finish handling" becomes false, so I rewrite it to describe type 1 and the rejection. I also extend the doc on `type` to list the two legal values. The old comment explaining that "both outer branches lead to the same inner switch" goes away with the nesting.

Two examples. With `new ScalingButtonModifier(button, ease, 0)`, both today and afterwards the object builds, and on finish the button becomes invisible, ignores updates, and the base handler runs. With type 2, today the object builds, and on finish only the base handler runs, so the button stays visible and active. Afterwards the constructor throws `IllegalArgumentException` with "... got 2", and no modifier exists to register.

A test should build modifiers with 0 and 1 and check that both succeed. It should check that finishing the type 0 modifier leaves the owner invisible and ignoring updates, and that type 1 leaves both flags as they were. Finally it should check that types such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the bad value in the message.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or grows one ScalingButton with a cubic ease-out. When a modifier of type 0 finishes, it
  * hides its button and stops the button's updates. For every type, start handling passes straight
- * to the base class.
+ * to the base class. Only types 0 (hide) and 1 (show) exist; any other value is rejected when the
+ * modifier is built.
  */
 package com.privanex.pinwheel;
 
@@ -10,13 +11,14 @@
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 /**
- * A scale modifier bound to one button. Type 0 hides the button when it finishes; any other type
- * only runs the base finish handling.
+ * A scale modifier bound to one button. Type 0 hides the button when it finishes; type 1 only
+ * runs the base finish handling. Other types are refused by the constructor.
  */
 final class ScalingButtonModifier extends ScaleModifier {
 
     /**
-     * Fixed at construction, so one instance always takes the same finish path.
+     * Fixed at construction, so one instance always takes the same finish path. Always 0 (hide)
+     * or 1 (show).
      */
     public final int type;
     /**
@@ -28,43 +30,38 @@
         // The 1.0 duration and scales are replaced by reset() in ScalingButton.hide() and show()
         // before each registration.
         super(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, ease);
+        if (type != 0 && type != 1) {
+            // Fail here rather than at finish time, where an unknown type would otherwise behave
+            // like a show modifier and leave the button on screen.
+            throw new IllegalArgumentException(
+                    "ScalingButtonModifier type must be 0 (hide) or 1 (show), got " + type);
+        }
         this.type = type;
         this.owner = button;
     }
 
     @Override
     protected final void onModifierFinished(IEntity entity) {
-        // Both outer branches lead to the same inner switch on the same field, so only the inner
-        // case decides: type 0 hides the button, and any other value only calls the base method.
         switch (this.type) {
             case 0:
-                switch (this.type) {
-                    case 0:
-                        // hide modifier: the button disappears once it has shrunk
-                        owner.setVisible(false);
-                        // Ignoring updates freezes the hidden button at zero scale until show()
-                        // clears both flags.
-                        owner.setIgnoreUpdate(true);
-                        // The base finish handling still runs after hiding, so anything it does
-                        // for every modifier also happens here.
-                        super.onModifierFinished(entity);
-                        return;
-                    default:
-                        super.onModifierFinished(entity);
-                        return;
-                }
+                // hide modifier: the button disappears once it has shrunk
+                owner.setVisible(false);
+                // Ignoring updates freezes the hidden button at zero scale until show()
+                // clears both flags.
+                owner.setIgnoreUpdate(true);
+                // The base finish handling still runs after hiding, so anything it does
+                // for every modifier also happens here.
+                super.onModifierFinished(entity);
+                return;
+            case 1:
+                // show modifier: nothing extra to do once the button has grown
+                super.onModifierFinished(entity);
+                return;
             default:
-                switch (this.type) {
-                    case 0:
-                        owner.setVisible(false);
-                        owner.setIgnoreUpdate(true);
-                        super.onModifierFinished(entity);
-                        return;
-                    default:
-                        super.onModifierFinished(entity);
-                        return;
-                }
-
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // quietly running the show path.
+                throw new IllegalStateException("ScalingButtonModifier finished with unknown type "
+                        + this.type + "; expected 0 (hide) or 1 (show)");
         }
     }
 
